Saving the home page hides the editor before the server answers. If the save fails, or the reply carries no stored record, the user gets no failure message or a crash, and their typed changes disappear from view. They should be told the save failed and be able to retry without retyping.

Clicking 保存 switches the screen back to read mode before the request is sent. The label becomes 编辑, hide() makes the EditTexts GONE and setJudge(false) locks the boxes. Only then does saveHome post. Its onSuccess returns without a word when result or getData() is null. When the data is present but getDoctorHome() is null, the code shows the 保存成功 toast, then calls getPersonal() on null and throws. onFailure shows the error or the token and login dialogs, but the screen stays in read mode. tv, tv1 and tv2 still hold the old server text, while the user's input sits only in the hidden EditTexts. To the user the change looks lost, and getting it back means knowing to press 编辑 again.

I want both outcomes to undo the early mode switch. Every path that cannot confirm a save should put the label back to 保存, call show() and call setJudge(true), so the typed text and box states are visible and editable again. I could defer the switch to read mode until success instead. That would leave the EditTexts editable while the request is in flight and would change how the click handler behaves, so restoring on failure is the smaller and safer change. The no-data reply gets its own toast, 保存失败，请重试, because silence gives no hint that nothing was stored. Folding the doctorHome null check into that same early return also removes the crash. Restoring edit mode in onFailure happens for every errno, including -3 and -4, so a user who renews the token or logs in still has the unsaved input in front of them.

Two examples. If a reply has non-null data but a null doctorHome, the present code throws at getPersonal(); the new code shows the toast and returns to edit mode. If a failure arrives with errno 1 and some error text, the present code shows the text over a read-only screen holding stale values; the new code shows the same toast and brings back the EditTexts and enabled boxes. A test should check each case for the label text, EditText visibility and the enabled boxes.

After this, myHome's onFailure comment that it "handles failures exactly as saveHome does" is no longer true. I am narrowing it to the error-code reactions, which stay identical.

@@ -262,12 +262,13 @@
         Http.post(this, map, "https://doctor-api.example:8089/samples/doctor/saveHome", new HttpCallback<HomeDocterDate>() {
             @Override
             public void onSuccess(HomeDocterDate result) {
-                // A null result or null data ends the callback quietly: no toast is shown, and the
-                // views keep what the user entered.
-                if (result == null) {
-                    return;
-                }
-                if (result.getData() == null) {
+                // A reply without the stored doctorHome cannot confirm the save: the user is told
+                // so and the screen returns to edit mode with the typed text still in place.
+                if (result == null || result.getData() == null || result.getData().getDoctorHome() == null) {
+                    ToastUtils.show(NewPersonalHomePageActivity.this, "保存失败，请重试");
+                    submit.setText("保存");
+                    show();
+                    setJudge(true);
                     return;
                 }
                 // Both the display and edit views take the server's returned values, so the next
@@ -305,6 +306,11 @@
             @Override
             public void onFailure(String error, int errno) {
                 super.onFailure(error, errno);
+                // The save did not go through, so edit mode comes back and the typed text can be
+                // sent again once the error is dealt with.
+                submit.setText("保存");
+                show();
+                setJudge(true);
                 if (errno == -3) {
                     Api.TokenDialog(NewPersonalHomePageActivity.this);
                 } else if (errno == -4) {
@@ -385,7 +391,7 @@
 
             @Override
             public void onFailure(String error, int errno) {
-                // Handles failures exactly as saveHome does, so any change to the error-code
+                // Reacts to error codes exactly as saveHome does, so any change to these
                 // reactions must be made in both places.
                 super.onFailure(error, errno);
                 if (errno == -3) {
